The lesson details test stops as soon as the video has been hidden. Nothing checks that the learner can bring it back, or that toggling the video leaves the test buttons alone. Cover the whole round trip: hidden video, then shown again, with one player back in the window, the right caption on offer at each step, and only the first test open throughout.

The test opens the lesson, checks the three test buttons, finds one player in the window, hides the video, waits for the show_video caption and ends at a count of 0. So it proves that hiding removes the player, and that a caption offering to show it appears, but it never presses that caption. A details screen where showing the video does nothing, or attaches a second player, passes today. The button checks also run only once, before the video is touched, so a screen that unlocks or relocks tests when the layout changes passes as well.

I want to continue the same scenario rather than write a second test method. The state I need, signed in with the lesson open and the video hidden, is exactly where the present method ends. A separate method would repeat the sign-in and the navigation, and would probably sign in a second time against the one stub backend that the class starts. The cost is that a failure early in the scenario hides the later steps, which I accept because the steps depend on one another anyway.

The three button assertions are now needed at three moments: on opening, after hiding and after showing. I move them into a small helper, so that the rule that only the first test is open is stated once and cannot drift between steps. The opening step keeps the same three assertions in the same order. Nothing in the scenario completes a test, so the expectation is the same each time.

Waiting for one caption does not show that the other has gone; a screen offering both at once would satisfy the present wait. After each click I therefore also assert that the opposite caption does not exist. I match on text alone there, because requiring a click action would let a leftover, non-clickable caption slip through. For the player I keep the exact count instead of asking for at least one. If showing fails to attach the player, the present lines finish at 0 and pass, while the new lines fail with 1 expected and 0 found. If showing attaches two, the present lines again pass and the new ones fail with 1 expected and 2 found. On a correct screen the counts read 1, 0, 1.

I do not check whether the returning player is the same view object as before. Recreating it or reattaching it are both reasonable, and the learner sees one video either way. Whether playback resumes at the old position is likewise left open. I am assuming that the show_video caption is clickable and swaps back to hide_video, as its wording suggests; that still has to be checked by running the test. The opening comment of the file describes the check only up to the moment of hiding, so it has to mention the return of the player and the repeated button checks too.

@@ -1,9 +1,10 @@
 /*
  * Opens the first lesson's details and checks that only the first test button is enabled while the
  * later ones are not. It also checks that exactly one YouTube player view sits in the window until
- * the video is hidden. Player views are counted by walking the real view tree rather than the
- * semantics tree, so the check sees whether the player is attached at all, not whether it is
- * drawn.
+ * the video is hidden, and that exactly one is back once the video is shown again, with the test
+ * buttons unchanged at each step. Player views are counted by walking the real view tree rather
+ * than the semantics tree, so the check sees whether the player is attached at all, not whether it
+ * is drawn.
  */
 package ru.valvador.lesson_details
 
@@ -56,21 +57,38 @@
      */
     private fun test(caption: Int) = compose.onNode(hasText(compose.text(caption)) and hasClickAction())
 
+    /**
+     * Asserts that the first test can be opened and the later ones are still locked. No test is
+     * completed here, so this holds at every step, whether the video is shown or hidden.
+     */
+    private fun assertOnlyFirstTestEnabled() {
+        test(R.string.caption_puzzle_phrase).assertIsEnabled()
+        test(R.string.caption_reversed_puzzle_phrase).assertIsNotEnabled()
+        test(R.string.caption_check_word).assertIsNotEnabled()
+    }
+
     @Test
     fun detailsListTheTestsInTurnAndPlayTheLessonsYoutubeVideo() {
         compose.signInToHome()
         compose.click("Приветствие")
         compose.waitForText("Уровень 1")
-        test(R.string.caption_puzzle_phrase).assertIsEnabled()
-        test(R.string.caption_reversed_puzzle_phrase).assertIsNotEnabled()
-        test(R.string.caption_check_word).assertIsNotEnabled()
+        assertOnlyFirstTestEnabled()
         assertEquals(1, players(compose.activity.window.decorView))
 
         // The count after hiding drops to 0 only if the player view leaves the tree, not if it is
         // merely made invisible.
         compose.click(compose.text(R.string.hide_video))
         compose.waitForText(compose.text(R.string.show_video))
+        compose.onNode(hasText(compose.text(R.string.hide_video))).assertDoesNotExist()
+        assertOnlyFirstTestEnabled()
         assertEquals(0, players(compose.activity.window.decorView))
+
+        // Showing the video again must bring back one player, neither none nor a second one.
+        compose.click(compose.text(R.string.show_video))
+        compose.waitForText(compose.text(R.string.hide_video))
+        compose.onNode(hasText(compose.text(R.string.show_video))).assertDoesNotExist()
+        assertOnlyFirstTestEnabled()
+        assertEquals(1, players(compose.activity.window.decorView))
     }
 
     companion object {
